The field-to-id check in the binding test builds the expected id name from the field name. It puts an underscore before each capital and lowercases the rest using the default locale. That direction is lossy:
- An id that is already camelCase, or one with an underscore before a digit, fails even though the binding is right.
- Under a Turkish default locale, any field containing a capital I fails.

The check should compare in the direction data binding itself uses, from id name to field name, and give the same answer whatever the default locale is. The naming rule should also be pinned down by its own test.

Today `assertFieldsMatchIds` walks the public view fields of a binding. For each view that has an id, it compares a string made from the field name with the view's resource entry name. The string is `field.getName().replaceAll("([A-Z])", "_$1").toLowerCase()`, so the code assumes every id is snake case with underscores only before letters. Data binding works the other way round. It derives the field from the id by dropping underscores and capitalising what follows. Several ids collapse onto one field name under that rule, so the field name cannot be turned back into the id.

Take an id written as `parentView` in the layout. Data binding names the field `parentView`. The present code turns that field into `parent_view` and compares it with the entry name `parentView`, so the test fails although the binding is correct.

Take an id `button_1`. The field is `button1`. The regex only reacts to capitals, so it yields `button1`. That is compared with `button_1` and fails as well.

Both are false failures. A maintainer who hits one is tempted to rename the id to suit the test rather than the other way round.

The locale is a second, quieter problem. `toLowerCase()` without an argument uses the default locale. Under Turkish casing rules, capital I lowercases to a dotless ı. A field `itemId` becomes `item_Id`, then `item_ıd`, which never equals `item_id`. Whether the test passes then depends on the machine that runs it, and nothing in the code hints at that.

The fix is to reverse the direction. The test should compute the field name that data binding would give the id's entry name, and compare that with `field.getName()`. I add a small private static helper, `fieldNameOf`, that mirrors the naming rule:
- Split the entry name at underscores and skip empty parts.
- Lower the first letter of the first part.
- Upper the first letter of every later part.
- Keep the remaining characters as they are.

All case changes use `Locale.ROOT`, which needs a `java.util.Locale` import. This is probably close to how the data binding compiler converts ids. Strictly, though, the test only needs the rule to be total and deterministic in this direction, and the split-and-capitalise form is.

I considered patching the existing regex instead, for example adding underscores before digits. That cannot work, because the same field name can come from `button_1` or `button1`, and the test cannot know which one the layout uses. Only the id-to-field direction has a single answer.

I also considered comparing case-insensitively with underscores stripped from both sides. That is too loose: it would accept a field `parentview` for an id `parent_view`, which data binding would never generate. So the comparison stays an exact `assertEquals`, with the derived field name as the expected value and the real field name as the actual one.

Under the new lines, the three examples give the right answers:
- Entry name `parentView`: a single part, first letter lowered, result `parentView`, matching the field.
- Entry name `button_1`: parts `button` and `1`. Capitalising `1` leaves it unchanged, so the result is `button1`.
- Entry name `item_id` under a Turkish default: `i` is uppercased with `Locale.ROOT` to a plain `I`, giving `itemId`.

Ordinary snake-case ids such as `user_name_text` still produce `userNameText`, so a binding that passed before still passes. The check is sharpened, not loosened: the `checked > 0` guard and the `View.NO_ID` skip stay exactly as they are.

The naming rule is now logic inside the test, so it deserves its own test. Otherwise a slip in the helper could make every binding comparison agree with a wrong rule. I add `fieldNameOfFollowsTheDataBindingNaming`, which pins four cases:
- `parent_view` and `parentView` both map to `parentView`;
- `button_1` maps to `button1`;
- `user_name_text` maps to `userNameText`;
- `item_id` maps to `itemId` while the default locale is Turkish.

The locale case restores the saved default in a `finally` block, so a failure there cannot leak into the Robolectric tests that run after it.

The comments have to follow the change:
- The class header says the view fields point at views "whose resource ids match the field names". I restate that as the ids data binding turns into those names.
- The Javadoc on `assertFieldsMatchIds` speaks of the field's name "in snake case"; it now says the id is turned into the field's name.
- The inline comment describing `parentView` becoming `parent_View` and then `parent_view` describes the old direction, so it is replaced with one that explains the new direction and why it is the lossless one.

The first test's remark that `parentView` is found by its binding tags is untouched; it is about tags, not naming. `bindRefusesAViewOfAnotherLayout` and `assertRefused` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Inflates each generated data binding under Robolectric and checks, by reflection, that its
- * public view fields point at the views whose resource ids match the field names. It also checks
+ * public view fields point at the views whose resource id names data binding turns into those
+ * field names. It also checks
  * that bind rejects views that don't carry the layout's root tag. assertFieldsMatchIds walks one
  * binding's declared fields, and assertRefused expects the binding's tag-check exception for each
  * view it is given.
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Each public view field with an id holds the view whose id is the field's name in snake case.
+     * Each public view field with an id holds the view whose id name data binding turns into the
+     * field's name.
      */
     private void assertFieldsMatchIds(ViewDataBinding binding) throws IllegalAccessException {
         int checked = 0;
@@ -60,10 +63,11 @@
                 // Views without an id are reached through their tags instead, so there is no id
                 // name to compare and they are skipped.
                 if (view.getId() != View.NO_ID) {
-                    // The field name goes to snake case by putting an underscore before each
-                    // capital and lowering the rest: parentView becomes parent_View, then
-                    // parent_view, which must equal the id's entry name.
-                    assertEquals(field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(), view.getResources().getResourceEntryName(view.getId()));
+                    // The id's entry name goes to a field name the way data binding names its
+                    // fields, which is the direction that loses nothing: parent_view and
+                    // parentView both become parentView, and button_1 becomes button1. Going
+                    // from the field back to the id can't tell such ids apart.
+                    assertEquals(fieldNameOf(view.getResources().getResourceEntryName(view.getId())), field.getName());
                     checked++;
                 }
             }
@@ -71,6 +75,28 @@
         // Fails a binding whose view fields all lack ids, so the loop can't pass by checking
         // nothing.
         assertTrue(checked > 0);
+    }
+
+    /**
+     * The field name data binding gives a view with the given id entry name: the name is split at
+     * each underscore, the first part starts with a lower case letter and every later part with a
+     * capital. Letters are changed with Locale.ROOT so the result doesn't depend on the default
+     * locale.
+     */
+    private static String fieldNameOf(String idName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : idName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() == 0) {
+                name.append(part.substring(0, 1).toLowerCase(Locale.ROOT));
+            } else {
+                name.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+            }
+            name.append(part.substring(1));
+        }
+        return name.toString();
     }
 
     @Test
@@ -93,4 +119,21 @@
         // The message is given as the assertion text so a failure shows what was actually thrown.
         assertTrue(e.getMessage(), e.getMessage().startsWith("view tag isn't correct on view:"));
     }
+
+    @Test
+    public void fieldNameOfFollowsTheDataBindingNaming() {
+        assertEquals("parentView", fieldNameOf("parent_view"));
+        assertEquals("parentView", fieldNameOf("parentView"));
+        assertEquals("button1", fieldNameOf("button_1"));
+        assertEquals("userNameText", fieldNameOf("user_name_text"));
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(new Locale("tr"));
+        try {
+            // Under Turkish casing rules a default-locale change of i or I gives a different
+            // letter, so this only passes when the naming ignores the default locale.
+            assertEquals("itemId", fieldNameOf("item_id"));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
